logAdImpression spells out the translation from mediation bundle keys to ad_impression parameters as six near-identical blocks. Each block types its key twice, and several test again for keys that must already be present for the code to get that far. A mistyped key silently loses a parameter, and the required fields and event names are hard to see at a glance. Please restructure this so that the required keys and each text value's event name are stated once, in one easily found place. What Singular and Analytics receive must stay exactly the same, as must the existing calls.

logAdImpression does several jobs in one body. It checks the bundle, builds a SingularAdData, reports it, decides whether Analytics should hear about it, and then builds a second bundle for the ad_impression event. The last job takes the most room for the least logic: six blocks of three lines, each asking containsKey for a key and then copying that key's value under a lower-case name. The only real information there is which key becomes which parameter, for example NETWORK_NAME to ad_source or UNIT_ID to ad_unit_name, and it is buried in repeated calls.

The repetition has a cost because a Bundle lookup never complains about an unknown key. Every key in those blocks is typed twice, once in containsKey and once in the getter. If the first is misspelled, the parameter disappears from the event; if the second is misspelled in a text block, the parameter is written as null. Neither case fails to compile or throws. A new text field would bring another block and another chance for this mistake.

Some of the checks also mislead the reader. The outer condition only lets a bundle through when AD_PLATFORM, CURRENCY_CODE and REVENUE are all present, yet the filter asks for AD_PLATFORM again, and the copying blocks ask again for all three. Someone reading the filter could conclude that an impression without a platform can reach it, which it cannot. I want the required keys stated as a rule of their own, so that later code can rely on them.

My plan is to hold the two facts as data at the top of the object. REQUIRED_KEYS lists the three keys that an impression needs, and EVENT_PARAM_NAMES maps each text key to its name in the event. The entry condition becomes an all check over the list, and a private toEventParams walks the map and copies whatever is present. Revenue stays outside the map because it is read with getDouble and written with putDouble, while every other value is a string. Since revenue is required, toEventParams can write value without asking first.

I considered parsing the bundle into a small class with nullable fields, but that would blur a distinction the present code makes. A key that is absent and a key that is present with a null string are different here: the first leaves the parameter out, the second writes it with a null value. The filter also depends on whether NETWORK_NAME is present, not on whether its value is null. Keeping containsKey in the loop preserves both. Looping over the incoming bundle's own keys would be shorter still, but it could forward values that nobody chose to send.

In the filter I drop only the second test for AD_PLATFORM. Because that key is guaranteed by then, the condition reduces to whether NETWORK_NAME is present, with the same result for every bundle that arrives there. The comment above it should say that too, since it currently speaks of platform and network as if both were in doubt. Singular.adRevenue(r) still runs before the filter, so an impression that is held back from Analytics is still reported to Singular.

Take a bundle with AD_PLATFORM "AppLovin", NETWORK_NAME "AppLovin Exchange", AD_TYPE "native", CURRENCY_CODE "USD" and REVENUE 0.002, but no UNIT_ID. Today the event carries ad_platform "AppLovin", ad_source "AppLovin Exchange", ad_format "native", currency "USD" and value 0.002, with no ad_unit_name. With the map, the loop writes the same four strings, skips UNIT_ID because containsKey is false, and the double follows. If CURRENCY_CODE is missing from that bundle, the old chain of conditions and the new all check both fail, and nothing is reported.

Callers need no change. Analytics.java passes its params to logAdImpression, and IMEApplication calls initSingular with itself; both functions keep their signatures. The event name and the final argument 2 of logEventFiltered stay as they are. The tables and the helper are private, so they add nothing to what other code can call. The header comment already explains which values are required, so it is a natural place to point to the tables.

A test should pin the translation rather than the structure. A full bundle should give all six parameters under their present names, with value as a double. Leaving out each optional key in turn should remove only its own parameter, and a present key with a null string should still give a present parameter. Leaving out each required key in turn should produce no event at all. One more case without NETWORK_NAME should still reach Analytics, because that guards the shortened filter condition.

@@ -2,7 +2,8 @@
  * Starts the Singular SDK and reports ad revenue to it, then passes a filtered subset of those
  * events to the app's Analytics as ad_impression. logAdImpression reads the same bundle keys that
  * AppLovinNativeAdManager's revenue callback writes: platform, currency and revenue are required,
- * while type, network and unit id are optional.
+ * while type, network and unit id are optional. REQUIRED_KEYS lists the required ones, and
+ * EVENT_PARAM_NAMES gives the ad_impression parameter name of each text value.
  */
 package app.analytics
 
@@ -16,6 +17,18 @@
 import com.singular.sdk.SingularConfig
 
 object SingularAnalytics {
+    // Bundle keys without which an impression is not reported at all.
+    private val REQUIRED_KEYS = listOf("AD_PLATFORM", "CURRENCY_CODE", "REVENUE")
+
+    // Bundle key to event parameter name, for the text values only; the revenue is a double.
+    private val EVENT_PARAM_NAMES = mapOf(
+        "AD_PLATFORM" to "ad_platform",
+        "NETWORK_NAME" to "ad_source",
+        "AD_TYPE" to "ad_format",
+        "UNIT_ID" to "ad_unit_name",
+        "CURRENCY_CODE" to "currency"
+    )
+
     fun initSingular(context: Context) {
         // Any exception from setup is logged under the Singular tag and swallowed, so the app
         // keeps running without the SDK.
@@ -28,7 +41,7 @@
 
     fun logAdImpression(mediationInfo: Bundle?) {
         // With a null bundle, or without all three required keys, nothing is reported anywhere.
-        if (mediationInfo != null && mediationInfo.containsKey("AD_PLATFORM") && mediationInfo.containsKey("CURRENCY_CODE") && mediationInfo.containsKey("REVENUE")) {
+        if (mediationInfo != null && REQUIRED_KEYS.all { mediationInfo.containsKey(it) }) {
             val r = SingularAdData(mediationInfo.getString("AD_PLATFORM"), mediationInfo.getString("CURRENCY_CODE"), mediationInfo.getDouble("REVENUE"))
             if (mediationInfo.containsKey("AD_TYPE")) {
                 r.withAdType(mediationInfo.getString("AD_TYPE"))
@@ -43,8 +56,8 @@
             // gets it too.
             Singular.adRevenue(r)
 
-            // When both platform and network are known, only AppLovin revenue from non-AdMob networks is logged
-            if (mediationInfo.containsKey("AD_PLATFORM") && mediationInfo.containsKey("NETWORK_NAME")) {
+            // The platform is always known here. When the network is too, only AppLovin revenue from non-AdMob networks is logged
+            if (mediationInfo.containsKey("NETWORK_NAME")) {
                 val platform = mediationInfo.getString("AD_PLATFORM") ?: ""
                 val network = mediationInfo.getString("NETWORK_NAME") ?: ""
                 // e.g. platform AppLovin with network AppLovin Exchange goes on, AppLovin with
@@ -55,28 +68,20 @@
                     return
                 }
             }
-            // Copies the incoming values under lower-case event parameter names, with ad_source
-            // for the network and value for the revenue.
-            val bundle = Bundle()
-            if (mediationInfo.containsKey("AD_PLATFORM")) {
-                bundle.putString("ad_platform", mediationInfo.getString("AD_PLATFORM"))
-            }
-            if (mediationInfo.containsKey("NETWORK_NAME")) {
-                bundle.putString("ad_source", mediationInfo.getString("NETWORK_NAME"))
-            }
-            if (mediationInfo.containsKey("AD_TYPE")) {
-                bundle.putString("ad_format", mediationInfo.getString("AD_TYPE"))
-            }
-            if (mediationInfo.containsKey("UNIT_ID")) {
-                bundle.putString("ad_unit_name", mediationInfo.getString("UNIT_ID"))
-            }
-            if (mediationInfo.containsKey("CURRENCY_CODE")) {
-                bundle.putString("currency", mediationInfo.getString("CURRENCY_CODE"))
-            }
-            if (mediationInfo.containsKey("REVENUE")) {
-                bundle.putDouble("value", mediationInfo.getDouble("REVENUE"))
-            }
-            Analytics.getInstance().logEventFiltered("ad_impression", bundle, 2)
+            Analytics.getInstance().logEventFiltered("ad_impression", toEventParams(mediationInfo), 2)
         }
     }
+
+    // Copies the text values that are present under their EVENT_PARAM_NAMES, and the revenue as
+    // value. Expects a bundle that holds all of REQUIRED_KEYS.
+    private fun toEventParams(mediationInfo: Bundle): Bundle {
+        val bundle = Bundle()
+        for ((key, paramName) in EVENT_PARAM_NAMES) {
+            if (mediationInfo.containsKey(key)) {
+                bundle.putString(paramName, mediationInfo.getString(key))
+            }
+        }
+        bundle.putDouble("value", mediationInfo.getDouble("REVENUE"))
+        return bundle
+    }
 }
